Building the rail's label list is hard to follow and does work it throws away. For every group, collapsed ones included, the items are expanded and filtered, yet a collapsed group contributes only its own collapsed entry. The search for a dimension item is a labelled block with nested iterators and three separate exits.

Please make the label building readable as separate steps, and stop expanding groups that are collapsed. The labels, their order and the choice of dimension keys must stay exactly as they are, so that later changes to rail labels are safe to make.

The part of invoke that prepares the label list does three jobs inline: it turns each group into labels, it treats collapsed groups specially, and it decides whether the dimension keys go on the end. All three are written with hand-advanced iterators in the middle of the composing code. None of it is wrong in its output, but I have to hold a lot of local names in my head to see that.

The one real inefficiency is the order of work. For each group the code first calls resolver.expandIds on group.items and copies every key that is not "gap" into visibleKeys. Only afterwards does it ask whether group.kind is ToolKind.COLLAPSE. When it is, groupItems comes from collapsedItems.get(index) through d5.a_2.M, and neither keys nor visibleKeys is looked at again. The expansion and the filtering for that group are simply wasted.

Take a layout with two groups. The first is a COLLAPSE group holding line and arc, with an entry at position 0 of collapsedItems. The second is an ordinary group that expands to line, gap, arc. Today expandIds runs twice, and the first result is dropped. labelItems ends up with what M gives for the collapsed entry, then the label for line, then the label for arc.

With the expansion moved into the branch that needs it, the same layout calls expandIds once, for the second group only. The first group goes straight to its collapsed entry, and the second still yields the labels for line and arc with the gap left out. The list handed on is the same three contributions in the same order, assuming expandIds only computes a result.

That assumption is the one thing I want to check in the resolver. expandIds is probably a plain lookup that returns a fresh list, and labelFor the same. If expandIds records something or reads observable state that this composition relies on, skipping it for collapsed groups would matter. There is a smaller consequence too: if it can throw for odd items, a collapsed group no longer triggers that here. Since the result is unused, I consider that acceptable.

For ordinary groups I fold two passes into one. Currently the keys are filtered into visibleKeys, and then a second loop maps visibleKeys into resolved, with n6.n_2.x0 supplying the initial capacity. A single loop that skips "gap" and adds resolver.labelFor for everything else gives the same labels in the same sequence. The intermediate list has no other reader, so nothing is lost by dropping it.

The capacity hint changes slightly as a result. I size the label list from keys.size(), which counts gaps as well, so it can be a little larger than needed. For line, gap, arc that means room for three and two labels stored. Capacity is invisible to anyone reading the list, and counting the gaps beforehand just to be exact would bring back the extra pass.

The dimension search is the part I most want to untangle. The labelled block sets extraKeys in three places: once for an empty collection of groups, once when the iterator runs out, and once on the first item whose category equals "dim". Two of those assign the same n6.t_2.e. There is also an emptiness test before each group's items are scanned, purely to avoid making an iterator.

None of those emptiness tests affects the result. Looping over an empty collection visits nothing, so an empty layout, or one with only empty groups, falls through to n6.t_2.e by itself. With a method that returns as soon as it finds a match, the label and the duplicated assignment both disappear. The cost is an iterator for an empty collection, which I am happy to pay for the simpler shape.

Here is a second example. Suppose the first group has no items and the second holds line followed by an item whose category is "dim". Today the first group is skipped by the emptiness test, line is checked, and the next item selects SketchRailUtils.dimensionKeys and breaks out. In the new form the loop over the first group does nothing, line fails the check, and the next item returns the same dimensionKeys. If that item is absent, both forms give n6.t_2.e.

One detail must survive: the search reads each group's raw items, not the expanded keys, and it does not look at the group's kind. A collapsed group containing a dimension item therefore still brings in the dimension keys. It would be tempting to merge this with the label loop, since both walk the groups, but then skipping the expansion for collapsed groups could easily become skipping the dimension check as well. Keeping them separate avoids that.

I considered moving the collapsed case into a method along with the ordinary labels. It depends on the group's position and on collapsedItems, though, so the method would need four parameters to replace one short assignment. Leaving that branch where it is keeps the index next to the list it indexes. The methods I add are private and static, because they need only the layout, a group or the resolver, and none of them has to know which variant the object is.

Around this, the Collection import loses its only purpose once the emptiness tests are gone, so it goes too. The comment at the top says the resolver expands items without qualification, which stops being the whole story, so I have it state that a COLLAPSE group adds its collapsed entry without expansion. The explanations of gaps and dimension keys move to the methods that do that work.

A test should pin the label list for a mixed layout: a collapsed group, an ordinary group with a gap between two keys, and an empty group, checked for both content and order. It should also confirm that the resolver is not asked to expand the collapsed group. For the dimension keys I want four cases: no groups, only empty groups, a "dim" item in a later group, and a "dim" item inside a collapsed group. That last one guards the distinction most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Composes tool rail content in one of two ways chosen by variant. Variant 0 forwards its captured
  * values to ToolRailViews.toolRail. Variant 1 builds a flat label list from the layout's groups,
- * using the resolver to expand items and turn keys into labels, appends dimension keys when any
+ * using the resolver to expand items and turn keys into labels, except that a COLLAPSE group adds
+ * its collapsed entry without being expanded. It appends dimension keys when any
  * item's category is "dim", and passes the list with a RailLabelsContent lambda to
  * Ed3RailComponents.LabelGroup. Fields typed Object hold different types per variant and are cast
  * back in invoke.
@@ -15,7 +16,6 @@
 import app.export.ToolKind;
 import com.evrovo.app.WbState;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -129,36 +129,14 @@
                   }
 
                   GroupData group = (GroupData)next;
-                  // Group items are expanded by the resolver, then every "gap" key is dropped; if
-                  // expansion yields line, gap, arc, visibleKeys holds line and arc.
-                  ArrayList keys = resolver.expandIds(group.items);
-                  ArrayList visibleKeys = new ArrayList<>();
-                  Iterator keyIterator = keys.iterator();
-
-                  while(keyIterator.hasNext()) {
-                     Object key = keyIterator.next();
-                     if (!a7.k_2.a((String)key, "gap")) {
-                        visibleKeys.add(key);
-                     }
-                  }
-
                   List groupItems;
                   // A COLLAPSE group contributes only the collapsedItems entry at its index,
                   // passed through d5.a_2.M, instead of labels for its own keys.
                   if (group.kind == ToolKind.COLLAPSE) {
                      groupItems = d5.a_2.M(collapsedItems.get(index));
                   } else {
-                     // Other groups map each visible key through resolver.labelFor;
-                     // x0(visibleKeys, 10) supplies the list's initial capacity.
-                     ArrayList resolved = new ArrayList<>(n6.n_2.x0(visibleKeys, 10));
-                     Iterator visibleIterator = visibleKeys.iterator();
-
-                     while(visibleIterator.hasNext()) {
-                        Object key = visibleIterator.next();
-                        resolved.add(resolver.labelFor((String)key));
-                     }
-
-                     groupItems = resolved;
+                     // Only the other groups are expanded by the resolver.
+                     groupItems = visibleLabels(resolver, group);
                   }
 
                   // groupItems is added to labelItems through n6.r_2.B0, one group at a time in
@@ -166,39 +144,8 @@
                   n6.r_2.B0(labelItems, (Iterable)groupItems);
                }
 
-               Iterable allGroups = (Iterable)steps.groups;
-               List extraKeys;
-               // The labeled block stops at the first item, in any group, whose category is "dim"
-               // and selects SketchRailUtils.dimensionKeys; otherwise, including when there are no
-               // groups or only empty ones, extraKeys is n6.t_2.e.
-               search: {
-                  if (allGroups instanceof Collection && ((Collection)allGroups).isEmpty()) {
-                     extraKeys = n6.t_2.e;
-                  } else {
-                     Iterator iterator = allGroups.iterator();
-
-                     while(true) {
-                        if (!iterator.hasNext()) {
-                           extraKeys = n6.t_2.e;
-                           break;
-                        }
-
-                        Iterable items = (Iterable)((GroupData)iterator.next()).items;
-                        // Empty item collections are skipped without creating an iterator; any
-                        // other iterable is scanned item by item.
-                        if (!(items instanceof Collection) || !((Collection)items).isEmpty()) {
-                           Iterator itemIterator = items.iterator();
-
-                           while(itemIterator.hasNext()) {
-                              if (ToolKeys.category((String)itemIterator.next()).equals("dim")) {
-                                 extraKeys = SketchRailUtils.dimensionKeys;
-                                 break search;
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
+               // The dimension check covers every group, COLLAPSE groups included.
+               List extraKeys = dimensionKeysFor(steps);
 
                // labelItems and extraKeys are combined by h1 and given to LabelGroup along with a
                // RailLabelsContent lambda, wrapped by u0.g_2.b with the constant 109204185, that
@@ -210,4 +157,51 @@
          }
       }
    }
+
+   /**
+    * Returns the labels of a group that is not collapsed. The resolver expands the group's items,
+    * every "gap" key is dropped, and each remaining key is turned into its label in the same
+    * order; if expansion yields line, gap, arc, the result holds the labels of line and arc.
+    */
+   private static List visibleLabels(androidx.lifecycle.ToolRegistry resolver, GroupData group) {
+      ArrayList keys = resolver.expandIds(group.items);
+      // keys.size() also counts the gaps, so it is an upper bound for the number of labels.
+      ArrayList labels = new ArrayList<>(keys.size());
+
+      for(Object key : keys) {
+         if (!a7.k_2.a((String)key, "gap")) {
+            labels.add(resolver.labelFor((String)key));
+         }
+      }
+
+      return labels;
+   }
+
+   /**
+    * Returns SketchRailUtils.dimensionKeys when any group of the layout, whatever its kind, has a
+    * dimension item; otherwise, including when there are no groups or only empty ones, returns
+    * n6.t_2.e.
+    */
+   private static List dimensionKeysFor(RailLayout steps) {
+      for(Object next : (Iterable)steps.groups) {
+         if (hasDimensionItem((GroupData)next)) {
+            return SketchRailUtils.dimensionKeys;
+         }
+      }
+
+      return n6.t_2.e;
+   }
+
+   /**
+    * Tells whether any of the group's own items, before expansion, has the category "dim".
+    */
+   private static boolean hasDimensionItem(GroupData group) {
+      for(Object item : (Iterable)group.items) {
+         if (ToolKeys.category((String)item).equals("dim")) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
